When a stories carousel fails to load, the analytics say only that it failed, with nothing about the cause, so different failures look identical. Callers should be able to report a failure reason with that event, while existing ways of sending it stay unchanged.

The class has a public name for the failure, CAROUSEL_FAILED_TO_LOAD_EVENT, but the general route for a named story event is sendStoryEvent, which takes only downloadState and uses it as the name of both events with null properties. The data handler in this program reports the failure that way, passing "carouselFailedToLoad". Whatever went wrong is known, at best, at the call site and is lost there, because there is no argument to carry it.

I want a dedicated method for this one event rather than a properties argument on sendStoryEvent. A raw properties string would make every caller build its own JSON and choose its own key, and the failure is the event where a cause matters most. With sendCarouselFailedToLoadEvent the caller supplies just the reason, and the event name and the "reason" key stay inside this class. Both events still go out through sendingEvents as a pair carrying the same name and properties, so the A/B test side and the story step side agree.

Today sendStoryEvent("carouselFailedToLoad") gives two events with null properties, and it keeps doing so, since I leave that method alone. With the new method, the reason "timeout" gives two events named carouselFailedToLoad whose properties are {"reason":"timeout"}. A null reason is dropped by JSONObject.put, so the properties become {} and the failure is still reported. Anything thrown while building or sending is caught and logged, so a failed report does not disturb the caller. As with sendStoryEvent, the debug line is written after sendingEvents returns, even if no web unit was present.

A caller that moves to the new method should stop sending the plain event for the same failure, or it is probably counted twice. Whether the receiving side makes use of the new key still has to be checked. A test should pin down the shared name and properties of the pair for a normal reason, the {} case for null, and the null properties that sendStoryEvent still passes.

@@ -35,6 +35,11 @@
      */
     private static final String STORIES_EVENT = "storiesEvent";
 
+    /**
+     * JSON key that holds the failure reason in the carouselFailedToLoad properties.
+     */
+    private static final String FAILURE_REASON = "reason";
+
     public static final String CAROUSEL_RENDERED_EVENT = "carouselRendered";
     public static final String CAROUSEL_FAILED_TO_LOAD_EVENT = "carouselFailedToLoad";
     public static final String CAROUSEL_SWIPE_EVENT = "carouselSwipe";
@@ -61,6 +66,23 @@
         // methods below then send nothing.
         if (mTBLWebUnit != null) {
             mTBLWebManager = mTBLWebUnit.getWebViewManager();
+        }
+    }
+
+    /**
+     * Sends carouselFailedToLoad with its reason as the properties of both events, for example
+     * {"reason":"timeout"}. A null reason is dropped by JSONObject.put, which gives {}.
+     */
+    public void sendCarouselFailedToLoadEvent(String reason) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(FAILURE_REASON, reason);
+
+            String failureData = data.toString();
+            sendingEvents(createMLEvent(CAROUSEL_FAILED_TO_LOAD_EVENT, failureData), createStoryStepEvent(CAROUSEL_FAILED_TO_LOAD_EVENT, failureData));
+            TBLLogger.d(TAG, String.format("sendCarouselFailedToLoadEvent was sent with reason %s (Story steps and A/B tests)", reason));
+        } catch (Throwable throwable) {
+            TBLLogger.e(TAG, String.format("sendCarouselFailedToLoadEvent, Failed to create event data or sending data, message - %s", throwable.getLocalizedMessage()));
         }
     }
 
